The correction form for a shop listing repeats itself. Each of the three checkboxes gets its own copy of the same flag conversion, both text fields are read with the same long expression, and resetting the form is mixed into the reply handling, two conditions deep. Anyone adding or changing a correction option has to keep all those copies in step by hand. Please simplify the class so that each of these rules is stated once and the reply handling reads flat. What is sent, shown, cleared and pre-filled must stay exactly as it is today.

The form has three checkboxes and two text fields, and the code treats each of them individually even where the treatment is identical. In submitCorrection, three integers start at 0 and three separate if blocks raise them to 1. That is twelve lines expressing one rule, and the rule is only stated as a whole in the comment above them. Reading the name, address and phone handling means checking three times that nothing differs.

The call that sends the correction has the same trouble on a smaller scale. It spells out getText, toString and trim for the feedback field and then again for the phone field, all inside a single argument list that already carries the shop id and three flags. The part that matters, which value goes in which position, is the hardest part to see.

The reply handler has a different kind of awkwardness. After closing the progress dialog it tests for request code 9, then nests the whole status decision inside that test. The success branch shows a toast and then resets four widgets itself, so the outline of the decision, success or network error or anything else, is buried under form details. The phone prefill has a milder version of this, with one if that contains nothing but another if.

I want each rule to live in one place. A small static method turns a checkbox into 1 or 0, another gives the trimmed text of a field, and a clearForm method owns the reset. The comment about what each flag means moves to the conversion, and the comment saying the phone number is left alone moves to clearForm, since those are the places a reader will look for them.

I considered putting the three checkboxes into an array and looping over it, both for the conversion and for the reset. That would be shorter on paper, but the request takes the name, address and phone flags as separate positional arguments, so a loop would swap clear variable names for indexes. Mixing up index 1 and index 2 would compile without complaint. Three named assignments are better here, and the check that at least one flag is set can stay as it stands.

For the parameter types I take the narrowest thing each helper needs. The conversion only asks whether something is checked, so Checkable is enough, and the text helper only reads text, so TextView is enough. The bound widgets are probably ordinary CheckBox and EditText views, judging by how they are used, and both of those fit. The layout is worth a quick look to confirm it, because a custom view that merely happens to have an isChecked method would not compile against the interface. Both types need an import from android.widget.

Take a user who ticks only the name box. Today isName goes from 0 to 1 while isAddress and isPhone stay at 0, so the request carries 1, 0, 0. With the helper, the three assignments produce 1, 0 and 0 directly. With nothing ticked, both forms give 0, 0, 0, and the unchanged condition still shows the hint about selecting an option. If the phone field holds "555 0100" with a space at each end, the request receives "555 0100" either way, because the helper applies the same trim to the same string.

In the reply handler, the outer test becomes an early return when the request code is not 9. The order matters: cancelProgressDialog has to remain ahead of that return, because today the dialog is cancelled for every reply, whatever its code. A reply with code 4, for instance, cancels the dialog and does nothing more, before and after. For code 9, status "500" still shows the submitted message and resets the form, "-1" still shows the network error, and any other status, null included, still falls through to the helper that takes successBean and the generic failure text. The comparisons keep the literal on the left, so a null status stays harmless.

The reset itself keeps its contents and its order: the feedback text becomes empty, then the name, address and phone boxes are unchecked. The one trap is the method's name, since clearForm could tempt someone to empty the phone field as well. The current behaviour leaves it alone, so the comment has to travel with the method and say so.

The prefill joins its two conditions with a logical and. Evaluation stops at the first false operand, so with no stored user the mobile field is never touched, just as now. A user whose mobile is empty or null leaves the phone field as it was, and a user with a number gets it filled in. The comment above already describes this as one condition, so it becomes a closer match to the code than before.

Nothing outside the class should notice. The shop's detail screen refers to this activity by its class, and that name stays, as do the signatures of the overridden methods involved. The new methods are private, and the two conversion helpers are static because they depend only on their argument. The request code 9 and the status strings stay as literals, since they are a convention with the request side and giving them names is a separate question.

A test for this should pin down behaviour, not the helpers. I would check that each box on its own sets only its own flag, that no ticked box means no request, and that surrounding spaces are removed from both texts. For replies, I would check that "500" under code 9 empties the feedback text and unchecks all three boxes while the phone text survives, that "-1" leaves the form untouched, and that a different request code only cancels the dialog. The flag order deserves the most care, since a swap of two integers is a mistake here that the compiler cannot catch.

@@ -9,6 +9,8 @@
 package com.talsara.wodeshaoyang.activity.yellowpage;
 
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.base.BaseTitleBarActivity2;
@@ -58,32 +60,26 @@
         LoginBean loginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         // A stored user with a non-empty mobile number fills in the phone field, which the user
         // can still edit.
-        if (loginBean != null) {
-            if (!TextTimeUtils.isEmptyOrNull(loginBean.mobile)) {
-                binding.phoneEt.setText(loginBean.mobile);
-            }
+        if (loginBean != null && !TextTimeUtils.isEmptyOrNull(loginBean.mobile)) {
+            binding.phoneEt.setText(loginBean.mobile);
         }
     }
 
     @Override
     public void dispatchNetResponse(String status, int requestCode, String msg, Object successBean) {
         cancelProgressDialog();
-        if (requestCode == 9) {
-            if ("500".equals(status)) {
-                AppToast.showShort(mContext, Messages.feedbackSubmitted());
-                // Clears the feedback text and all three checkboxes on success. The phone number
-                // is left as it is.
-                binding.feddbackEt.setText("");
-                binding.nameCb.setChecked(false);
-                binding.addressCb.setChecked(false);
-                binding.phoneCb.setChecked(false);
-            } else if ("-1".equals(status)) {
-                AppToast.showShort(mContext, Messages.networkError());
-            } else {
-                // Shows the server's message when one is available, otherwise a generic failure
-                // text.
-                AppHelper.showToastOrFallback(mContext, Messages.operationFailed(), successBean);
-            }
+        if (requestCode != 9) {
+            return;
+        }
+        if ("500".equals(status)) {
+            AppToast.showShort(mContext, Messages.feedbackSubmitted());
+            clearForm();
+        } else if ("-1".equals(status)) {
+            AppToast.showShort(mContext, Messages.networkError());
+        } else {
+            // Shows the server's message when one is available, otherwise a generic failure
+            // text.
+            AppHelper.showToastOrFallback(mContext, Messages.operationFailed(), successBean);
         }
     }
 
@@ -92,20 +88,18 @@
         super.onDestroy();
     }
 
+    // Clears the feedback text and all three checkboxes. The phone number is left as it is.
+    private void clearForm() {
+        binding.feddbackEt.setText("");
+        binding.nameCb.setChecked(false);
+        binding.addressCb.setChecked(false);
+        binding.phoneCb.setChecked(false);
+    }
+
     private void submitCorrection() {
-        // Each flag is sent as 1 when its box is checked and 0 otherwise.
-        int isName = 0;
-        int isAddress = 0;
-        int isPhone = 0;
-        if (binding.nameCb.isChecked()) {
-            isName = 1;
-        }
-        if (binding.addressCb.isChecked()) {
-            isAddress = 1;
-        }
-        if (binding.phoneCb.isChecked()) {
-            isPhone = 1;
-        }
+        int isName = flagOf(binding.nameCb);
+        int isAddress = flagOf(binding.addressCb);
+        int isPhone = flagOf(binding.phoneCb);
         // With no box checked, a hint is shown and nothing is sent.
         if (isName == 0 && isAddress == 0 && isPhone == 0) {
             AppToast.showShort(mActivity, CommentMessages.selectCorrectionOption());
@@ -117,6 +111,16 @@
         }
         // The progress dialog stays up until dispatchNetResponse closes it.
         showProgressDialog(getString(R.string.progress_to_post_info_loading));
-        YellowPageRequestHelper.getYellowCorrect(this, shopId, isName, isAddress, isPhone, binding.feddbackEt.getText().toString().trim(), binding.phoneEt.getText().toString().trim());
+        YellowPageRequestHelper.getYellowCorrect(this, shopId, isName, isAddress, isPhone, trimmedTextOf(binding.feddbackEt), trimmedTextOf(binding.phoneEt));
+    }
+
+    // Each flag is sent as 1 when its box is checked and 0 otherwise.
+    private static int flagOf(Checkable box) {
+        return box.isChecked() ? 1 : 0;
+    }
+
+    // The text of a field without leading and trailing whitespace, as it is sent.
+    private static String trimmedTextOf(TextView field) {
+        return field.getText().toString().trim();
     }
 }
